The end of DetailScreenBinding.bind looks up ten text views as ten nested null checks, one inside the next, each with its own id assignment and a closing brace far below. The nesting only exists to step through a fixed list of ids of one type, and it makes the order of those lookups hard to check against the constructor arguments. The text lookups should read as one flat pass over that ordered list of ids. Behaviour must not change: same fields, same lookup order, same missing-view message naming the first absent id.

Today bind walks twenty-three lookups as a pyramid of `if (x != null) {` blocks. The last ten levels, inside the `scrollView != null` branch, are identical in shape: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast to `TextView`, test for null, and open the next block. Only the id and the local name differ. Those ten levels push the return statement out to a hundred columns of indentation and leave a run of ten closing braces that carry no information.

The awkwardness is not just visual. The mapping that matters is between the order in which the ten ids are searched and the order of the last ten constructor arguments. In the current form that mapping is spread over thirty lines plus one long argument list, and the two oddities in it, `textEight` from `ViewIds.primaryText` and `textNine` from `ViewIds.secondaryText`, plus `emptyStateText` from `ViewIds.detailTextOne`, are easy to miss between near-identical lines. A single ordered table of ids puts all ten next to each other.

So I replace those ten levels with an `int[] textIds` listing detailTextOne through detailTextSeven, then primaryText, secondaryText and detailTextTen, in exactly the order they are searched now. A `while` loop walks it with a counter `found`: it sets `id` to the current entry, looks the view up into `texts[found]`, breaks on null and otherwise advances. After the loop, `found == textIds.length` means every text view exists, and only then is the constructor called, with `texts[0]` through `texts[9]` in the slots that held `emptyStateText`, `textTwo` through `textSeven`, `textEight`, `textNine` and `textTen`.

The property the existing Javadoc on bind relies on, that `id` holds the id being searched when a lookup fails, is kept on purpose: `id` is assigned from the table before each search, and the loop exits on the first null without touching `id` again. When the loop ends early, control leaves the `scrollView` block just as it does today when an inner `if` fails, and continues to the same missing-view path that every other lookup uses. Later entries are never searched, matching the current short-circuit.

Take a root where every view is present. Today the chain reaches the innermost block and returns a binding whose `textEight` is the view under `ViewIds.primaryText`. With the table, the loop runs ten times, `found` ends at 10, and `texts[7]` is that same view, passed in the `textEight` position. Now take a root missing only the view under `ViewIds.detailTextFour`. Today `emptyStateText`, `textTwo` and `textThree` are found, `id` becomes `ViewIds.detailTextFour`, the lookup returns null, and the missing-view message names that id, with `textFive` and later left unsearched. With the table, iterations for indices 0 to 2 succeed, index 3 sets `id` to `ViewIds.detailTextFour`, the lookup returns null, the loop breaks with `found` at 3, the size check fails, and the same message results; indices 4 to 9 are not searched.

I considered flattening the whole method into guard clauses or a labelled block with `break`. That is the fuller fix, but the other thirteen lookups have mixed types, include the nested `FrameContainerBinding.bind` call between `rightIcon` and `acremote`, and each needs its own local of its own type, so a table does not fit them and rewriting them gains less. The ten text views are the one stretch where a uniform list is the natural shape. A helper that looks up and throws was also an option, but it would move the construction of the exception out of its single place at the end of bind, which I want to keep.

The cast `(TextView)` stays, in line with every other lookup in the file, and the comment about casting `rootView` and passing `bindedIncludedContent` moves with the return statement unchanged, since both remain true. The comment above the `scrollView` lookup still describes the order of the ten searches correctly, and the field comments about `emptyStateText`, `textEight` and `textNine` still hold, so they stay.

One comment does need attention: the constructor Javadoc warns that a swapped argument compiles and that edits must be matched in the call at the end of bind. With the table, the last ten arguments come from positions in the array, so I extend that note to say the table order and the parameter order must agree. The constructor signature itself does not change, and callers that use `DetailScreenBinding.inflate(layoutInflater)` go through bind exactly as before and get the same fields.

The array is built on each call, which is ten ints per bind; that is negligible next to the view lookups. `ViewIds` values are read at call time, so nothing depends on them being compile-time constants.

A test should pin the mapping rather than the mechanics: with all views present, each of the ten text fields must be the view under its own id, especially `textEight` under `primaryText`, `textNine` under `secondaryText` and `emptyStateText` under `detailTextOne`. It should also check that removing only `detailTextFour` produces a `NullPointerException` whose message names that id, that removing only `detailTextTen` names the last id, and that a missing `scrollView` still fails before any text lookup happens.

@@ -81,7 +81,8 @@
     /**
      * Parameters follow bind's lookup order, not the field declaration order. Many share a type,
      * so a swapped argument still compiles; any edit to the list must be matched in the call at
-     * the end of bind.
+     * the end of bind. The last ten are filled by position from bind's table of text ids, so that
+     * table and this list must keep the same order.
      */
     public DetailScreenBinding(ConstraintLayout root, MaterialCardView emptyStateLayout, TextView label, ImageView imageView, ConstraintLayout contentLayout, MaterialButton primaryButton, ImageView leftIcon, ImageView rightIcon, FrameContainerBinding includedContent, MaterialCardView acremote, RecyclerView recyclerView, ImageView badgeIcon, MaterialButton secondaryButton, NestedScrollView scrollView, TextView emptyStateText, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, TextView textNine, TextView textTen) {
         this.root = root;
@@ -172,51 +173,32 @@
                                                         // detailTextTen.
                                                         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
                                                         if (scrollView != null) {
-                                                            id = ViewIds.detailTextOne;
-                                                            TextView emptyStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (emptyStateText != null) {
-                                                                id = ViewIds.detailTextTwo;
-                                                                TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textTwo != null) {
-                                                                    id = ViewIds.detailTextThree;
-                                                                    TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textThree != null) {
-                                                                        id = ViewIds.detailTextFour;
-                                                                        TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textFour != null) {
-                                                                            id = ViewIds.detailTextFive;
-                                                                            TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textFive != null) {
-                                                                                id = ViewIds.detailTextSix;
-                                                                                TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textSix != null) {
-                                                                                    id = ViewIds.detailTextSeven;
-                                                                                    TextView textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textSeven != null) {
-                                                                                        id = ViewIds.primaryText;
-                                                                                        TextView textEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textEight != null) {
-                                                                                            id = ViewIds.secondaryText;
-                                                                                            TextView textNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textNine != null) {
-                                                                                                id = ViewIds.detailTextTen;
-                                                                                                TextView textTen = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (textTen != null) {
-                                                                                                    // rootView is cast to ConstraintLayout only on
-                                                                                                    // success, so a root of another type throws
-                                                                                                    // ClassCastException after all lookups pass.
-                                                                                                    // bindedIncludedContent, not the raw included View,
-                                                                                                    // fills the includedContent slot.
-                                                                                                    return new DetailScreenBinding((ConstraintLayout) rootView, emptyStateLayout, label, imageView, contentLayout, primaryButton, leftIcon, rightIcon, bindedIncludedContent, acremote, recyclerView, badgeIcon, secondaryButton, scrollView, emptyStateText, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                            // Searched in this order; each position fills the constructor
+                                                            // slot of the same position, so texts[7] is textEight from
+                                                            // primaryText and texts[0] is emptyStateText.
+                                                            int[] textIds = {
+                                                                    ViewIds.detailTextOne, ViewIds.detailTextTwo, ViewIds.detailTextThree,
+                                                                    ViewIds.detailTextFour, ViewIds.detailTextFive, ViewIds.detailTextSix,
+                                                                    ViewIds.detailTextSeven, ViewIds.primaryText, ViewIds.secondaryText,
+                                                                    ViewIds.detailTextTen
+                                                            };
+                                                            TextView[] texts = new TextView[textIds.length];
+                                                            int found = 0;
+                                                            while (found < textIds.length) {
+                                                                id = textIds[found];
+                                                                texts[found] = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                if (texts[found] == null) {
+                                                                    break;
                                                                 }
+                                                                found++;
+                                                            }
+                                                            if (found == textIds.length) {
+                                                                // rootView is cast to ConstraintLayout only on
+                                                                // success, so a root of another type throws
+                                                                // ClassCastException after all lookups pass.
+                                                                // bindedIncludedContent, not the raw included View,
+                                                                // fills the includedContent slot.
+                                                                return new DetailScreenBinding((ConstraintLayout) rootView, emptyStateLayout, label, imageView, contentLayout, primaryButton, leftIcon, rightIcon, bindedIncludedContent, acremote, recyclerView, badgeIcon, secondaryButton, scrollView, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9]);
                                                             }
                                                         }
                                                     }
